The question model keeps every value as raw text, so each screen that moves between questions or decides how to show one has to parse the sequence fields, compare the "-1" end marker and match the numeric type codes on its own. That is easy to get wrong: a blank, missing or oddly formatted value can break navigation or pick the wrong answer form. The model should answer these questions itself. It should say whether a previous or next question exists, give the sequence numbers as integers, and say whether the question offers options, expects a text answer or expects a drawing.

Today the class is a plain holder. Every scalar, including `subject_seq`, `prev_seq`, `nex_seq` and `ques_type`, is a `String`, and the class javadoc warns callers that sequence numbers must be parsed before any arithmetic and that the end marker must be compared as text. The field comments give the meaning. `prev_seq` is -1 on the first question and `nex_seq` is -1 on the last. `ques_type` is "1" for a non-choice question, "2" for single choice, "3" for single choice plus a blank, and "4" for a drawing or board-writing question. None of this is encoded in the class. It lives only in comments, so every reader of the model has to turn the comment into code again.

The program's exercise screens page through these questions and read fields such as `getOption_list()`, `getSubject_id()` and `getVideo_id()`. Deciding whether the pager may go forward, or whether options or an answer box should appear, probably needs the same parsing and matching at each place that asks. Each copy is a chance to compare `"-1"` with `==`, to forget a trim, or to throw a `NumberFormatException` on an empty value. The fix belongs in the model, because the model is the one place that knows what the strings mean.

I want a small set of read-only helpers that interpret the existing fields without changing how they are stored. Every field, getter and setter keeps its name, type and behaviour, so the JSON binding and every existing caller are untouched. The helpers only read.

The first piece is one private parser for sequence values. It takes the raw string, treats `null`, a blank string after trimming, or anything `Integer.parseInt` rejects as unknown, and otherwise returns the integer. For unknown I return a dedicated sentinel, `UNKNOWN_SEQ`, set to `Integer.MIN_VALUE`, and not -1. If a failed parse came back as -1, a question whose `subject_seq` could not be read would look like an end marker, and a caller could not tell "no next question" from "the data was bad". Keeping the two apart lets the navigation helpers choose the safe answer while the number accessors stay honest.

On top of the parser come three number accessors: `subjectSeqNumber()`, `prevSeqNumber()` and `nextSeqNumber()`. Then there are two navigation checks, `hasPrevious()` and `hasNext()`. They return true only when the parsed value is neither `END_SEQ` (-1) nor `UNKNOWN_SEQ`. A missing or unreadable neighbour therefore counts as no neighbour, so a pager never tries to jump to a question it cannot name.

For the type I add `hasQuesType(String)`, which trims `ques_type` and compares it with `equals`. I also add four public constants for the codes listed in the field comment. On top of that come three derived checks. `offersChoices()` is true for types "2" and "3". `expectsTextAnswer()` is true for "1" and "3", because type 3 carries both options and a blank, and the field comment says the text answer lives in `text_answer`. `expectsDrawing()` is true for "4". Finally, `hasOptions()` reports whether `option_list` is present and not empty. The option list comment says the list is empty for drawing and board questions, so a caller may want to check the data and not only the declared type.

I considered turning the fields into `int` and a proper enum for the type. The code itself invites this, since the comments give numeric samples. But the fields are bound by name from a JSON record, other code calls the `String` getters and setters, and the stored shape must not change. Changing the types would ripple through the parser configuration and every caller. Read-only helpers over the existing strings give callers the same convenience with no risk to the data path.

Naming matters more than usual here. The class is filled by a JSON library through its setters. Some libraries, fastjson for example, also treat any `getX` or `isX` method as a property when they write an object back out. If I named the helpers `getNextSeqNumber()` or `isChoice()`, a round trip could grow extra keys in the output. So every new method avoids those prefixes: `subjectSeqNumber`, `hasNext`, `offersChoices`, `expectsDrawing`, `hasQuesType`. The constants are `static`, which field-based binders such as Gson skip, so they add nothing to the record either.

There is one side effect. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members changes the computed default. Instances are probably handed between screens within a single build rather than stored across versions, in which case nothing can break. It is still worth checking that no cached serialized copies survive an app update.

The class javadoc currently tells callers to parse the sequences and compare the end marker as text themselves. Once the helpers exist, that advice becomes misleading, so I rewrite it. The new text still says every scalar is a `String`, and it adds that the helpers do the parsing and the interpretation of the end marker and type.

Some examples make the behaviour concrete. Take a question with `prev_seq` "-1" and `nex_seq` "2". Under the present lines a caller gets only the strings "-1" and "2" and must parse or compare them itself. Under the new lines `prevSeqNumber()` returns -1, `hasPrevious()` returns false, `nextSeqNumber()` returns 2 and `hasNext()` returns true. Take a question where `nex_seq` is `null` or "" because the record left it out. Today a naive `Integer.parseInt(getNex_seq())` throws. With the helper, `nextSeqNumber()` returns `UNKNOWN_SEQ` and `hasNext()` returns false. A value such as " 3 " with stray spaces parses to 3 because of the trim. A value such as "2.0" is not a whole number for `parseInt`, so it becomes unknown. I accept that, because the field comments only ever show integers.

For the type, `ques_type` "3" gives `offersChoices()` true, `expectsTextAnswer()` true and `expectsDrawing()` false. A `ques_type` of "4" gives only `expectsDrawing()` true. A `null` type makes every type check false, and `hasQuesType(null)` is also false because the null field is checked first.

A unit test should pin down several things. It should cover the -1 end marker on both neighbours and the unknown cases: `null`, blank, whitespace and non-numeric text, all reported as no neighbour. It should confirm that `subjectSeqNumber()` returns `UNKNOWN_SEQ`, not -1, for bad input, and that trimming works. It should check the four type codes against the three derived checks, including type "3" answering true to both choices and text. It should check `hasOptions()` for `null`, empty and one-element lists. A round-trip test through the JSON binder should confirm that the written record has exactly the same keys as before.

@@ -11,10 +11,22 @@
 import java.util.List;
 
 /**
- * Every scalar is a String, even where the sample values are numbers, so sequence numbers must be
- * parsed before any arithmetic and the end marker must be compared as text.
+ * Every scalar is a String, even where the sample values are numbers. The helpers below parse the
+ * sequence numbers and read the end marker and the question type, so callers need not convert or
+ * compare the raw text themselves.
  */
 public class LinklessonQuestionList implements Serializable {
+
+	/** Sequence value used by prev_seq and nex_seq to mark the first and the last question. */
+	public static final int END_SEQ = -1;
+	/** Returned by the sequence helpers when a value is missing or not a whole number. */
+	public static final int UNKNOWN_SEQ = Integer.MIN_VALUE;
+
+	/** ques_type values, as listed next to the field. */
+	public static final String TYPE_NON_CHOICE = "1";
+	public static final String TYPE_SINGLE_CHOICE = "2";
+	public static final String TYPE_CHOICE_WITH_BLANK = "3";
+	public static final String TYPE_DRAWING = "4";
 	
 	private String subject_id; //":2750, //题目id
 	private String subject_title; //":"摘要", //标题
@@ -67,6 +79,13 @@
 		return subject_seq;
 	}
 
+	/**
+	 * Returns subject_seq as a number, or UNKNOWN_SEQ when it is missing or not a whole number.
+	 */
+	public int subjectSeqNumber() {
+		return parseSeq(subject_seq);
+	}
+
 	public void setSubject_seq(String subject_seq) {
 		this.subject_seq = subject_seq;
 	}
@@ -103,6 +122,40 @@
 		this.nex_seq = nex_seq;
 	}
 
+	/**
+	 * Returns prev_seq as a number: END_SEQ on the first question, UNKNOWN_SEQ when it is missing
+	 * or not a whole number.
+	 */
+	public int prevSeqNumber() {
+		return parseSeq(prev_seq);
+	}
+
+	/**
+	 * Returns nex_seq as a number: END_SEQ on the last question, UNKNOWN_SEQ when it is missing
+	 * or not a whole number.
+	 */
+	public int nextSeqNumber() {
+		return parseSeq(nex_seq);
+	}
+
+	/**
+	 * Tells whether a question comes before this one. A missing or unreadable prev_seq counts as
+	 * no previous question, the same as the end marker.
+	 */
+	public boolean hasPrevious() {
+		int seq = prevSeqNumber();
+		return seq != END_SEQ && seq != UNKNOWN_SEQ;
+	}
+
+	/**
+	 * Tells whether a question comes after this one. A missing or unreadable nex_seq counts as
+	 * no next question, the same as the end marker.
+	 */
+	public boolean hasNext() {
+		int seq = nextSeqNumber();
+		return seq != END_SEQ && seq != UNKNOWN_SEQ;
+	}
+
 	public List<QuesMode> getOption_list() {
 		return option_list;
 	}
@@ -111,6 +164,13 @@
 		this.option_list = option_list;
 	}
 
+	/**
+	 * Tells whether option_list holds at least one option; it is empty for drawing questions.
+	 */
+	public boolean hasOptions() {
+		return option_list != null && !option_list.isEmpty();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -135,6 +195,28 @@
 		this.ques_type = ques_type;
 	}
 
+	/**
+	 * Tells whether ques_type, ignoring surrounding spaces, equals the given type code.
+	 */
+	public boolean hasQuesType(String type) {
+		return ques_type != null && ques_type.trim().equals(type);
+	}
+
+	/** Tells whether the question offers options to pick from, with or without a blank. */
+	public boolean offersChoices() {
+		return hasQuesType(TYPE_SINGLE_CHOICE) || hasQuesType(TYPE_CHOICE_WITH_BLANK);
+	}
+
+	/** Tells whether the question is answered with text, alone or next to a choice. */
+	public boolean expectsTextAnswer() {
+		return hasQuesType(TYPE_NON_CHOICE) || hasQuesType(TYPE_CHOICE_WITH_BLANK);
+	}
+
+	/** Tells whether the question is answered by drawing or board writing. */
+	public boolean expectsDrawing() {
+		return hasQuesType(TYPE_DRAWING);
+	}
+
 	public String getText_answer() {
 		return text_answer;
 	}
@@ -150,4 +232,19 @@
 	public void setVideo_id(String video_id) {
 		this.video_id = video_id;
 	}
+
+	private static int parseSeq(String value) {
+		if (value == null) {
+			return UNKNOWN_SEQ;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SEQ;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEQ;
+		}
+	}
 }
